An empty sender id in the Firebase options is kept as the sender id, so the application id is never consulted. An empty application id is likewise kept as an empty sender id. Both cases should behave like a missing value: fall back to the application id, or yield null.

The constructor reads `getGcmSenderId()` and goes to the application id only when that value is null. When an app's options set the sender id to an empty string, the check fails and `this.senderId` becomes `""`. That value is not a usable sender id, and it hides a perfectly good application id of the form `1:123:android:abc`. The fallback branch has the same gap at its end. An application id that starts with neither `1:` nor `2:` is "used whole", so an empty application id also produces `""` rather than null. Every other unusable input in this branch already yields null, and an empty parts[1] is rejected explicitly. The two empty-string cases are the only ways an empty sender id can escape.

The fix makes an empty configured sender id count as unconfigured, by widening the condition to `senderId == null || senderId.isEmpty()`. It also turns an empty application id into null in the final else. I could instead reject the empty result once at the end, just before assigning the field. That would not give the fallback, though: a configured `""` would become null instead of `123`. The check has to sit on the entry condition.

Here are two examples. With sender id `""` and application id `1:123:android:abc`, today's code yields `""` and the new code yields `123`. With no sender id and an empty application id, today's code yields `""`. In the new code, `"".startsWith("1:")` is false, so the else branch runs and now gives null. A non-empty configured sender id such as `456` is still used as is. An application id such as `abc` is still used whole.

The comment above the condition describes exactly when the application id is consulted, so it has to mention the empty case and the new null result. A test should cover both examples above. The existing case, where the application id yields `123` and no key is stored, should still pass unchanged. Whitespace-only values are not touched; trimming would be a separate decision.

@@ -28,11 +28,11 @@
   public InstanceIdStore(FirebaseApp app) {
     prefs = app.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
     String senderId = app.getOptions().getGcmSenderId();
-    // Without a configured sender id, the id is taken from the application id. A value such as
-    // 1:123:android:abc, with exactly four colon-separated parts, yields 123. Any other value
-    // starting with 1: or 2:, or one whose second part is empty, yields null. Any other value is
-    // used whole.
-    if (senderId == null) {
+    // Without a configured sender id, or with an empty one, the id is taken from the application
+    // id. A value such as 1:123:android:abc, with exactly four colon-separated parts, yields 123.
+    // Any other value starting with 1: or 2:, or one whose second part is empty, yields null. An
+    // empty application id also yields null. Any other value is used whole.
+    if (senderId == null || senderId.isEmpty()) {
       String receiverAppId = app.getOptions().getApplicationId();
       if (receiverAppId.startsWith("1:") || receiverAppId.startsWith("2:")) {
         String[] parts = receiverAppId.split(":");
@@ -43,7 +43,7 @@
           senderId = appId.isEmpty() ? null : appId;
         }
       } else {
-        senderId = receiverAppId;
+        senderId = receiverAppId.isEmpty() ? null : receiverAppId;
       }
     }
     this.senderId = senderId;
